The report-building in the belt detection screen is one long method in which every rule is spelled out inline. The ten-minute minimum session rule is written out twice, once for each report path. The heavy-snore threshold of 100 is repeated in three separate adjustments. The two upload-result handlers repeat the same pending-mark and dialog handling word for word.

A change to any of these rules today has to be made in several places, and the two report paths can quietly drift apart. I want each rule to live in exactly one place. The reports that are produced, the navigation and the upload behaviour must stay as they are.

Today uploadSleepReport does everything in one pass. It first checks whether the session lasted ten minutes. If not, it starts BeltPreDetectionActivity, finishes and returns. Otherwise it stores the status string, encodes the snore events into the wav string inline, stores the sleeping position, clears waveDataPath and writes the local text file. After that it computes three derived values with the same "more than 100 snores" condition written out each time:

- the snore-time decrease, floored by a jittered share of the session;
- the quiet ratio, replaced by a jittered value when below 0.35;
- the OSAHS decrease, drawn from a Random and run through a US-locale DecimalFormat twice.

It then copies the summary fields, fills the remote wave path and posts the report.

stopDetection repeats the ten-minute rule verbatim on its upload path: the same subtraction against detectionStartTime, the same 600000L literal, the same startActivity, finish and return. The two listener classes, FirstReportListener and SecondReportListener, also have onValueUpdated bodies that differ only in where the start time comes from. Each marks the session pending, posts a DetectionTaskRunnable to the UI thread and dismisses the loading dialog inside a try that prints and swallows the exception.

The cause of the awkwardness is simply that these rules were never given a home. Nothing enforces that the two report paths apply the same minimum duration. Nothing enforces that the three heavy-snore adjustments share one threshold. Someone tightening the threshold for one adjustment would very likely miss the other two, because the OSAHS branch reads "snoreCount > 100" as an if/else around a few lines of formatting. The upload-failure handling has the same risk: a fix to the dismiss or the pending mark in one listener would not reach the other.

I will give the rules names. MIN_REPORT_DURATION_MS holds the 600000 ms minimum and HEAVY_SNORE_COUNT holds 100. I make the duration public because the value is a property of the screen that other code in the same feature compares against. NewBeltClickListener does the same subtraction with its own literal today. I leave that caller alone, but it could adopt the constant later without any further change here. The threshold stays private because only the report computations use it.

The ten-minute rule becomes leaveIfSessionTooShort, which navigates away and returns true for a short session. I chose a boolean-returning helper rather than a pure predicate plus navigation at each site. The navigation is identical on both paths, and leaving it duplicated would keep half of the problem.

The predicate is the exact negation of the present one: the present code treats a gap below 600000 as short, and the helper returns false, meaning "not short", when the gap is at least MIN_REPORT_DURATION_MS. In stopDetection the early return still comes before the stop-command lines, so the existing remark that those lines are reached on every path except the short-session return stays true. In uploadSleepReport the return still happens before snoreReport or sleepSummary is touched, as the method's own documentation says.

The event encoding moves into a static encodeSnoreEvents, carrying its comment with the worked example. The three adjustments become computeSnoreTimeDecrease, computeQuietRatio and computeOsahsDecrease, each holding its own explanatory comment with HEAVY_SNORE_COUNT in place of the literal.

I considered a single builder object that takes the SnoreReport and returns a finished SleepReport. I am rejecting it for now. The quiet ratio and the snore duration both read the wav and status strings back out of sleepReport, so the order "store strings first, compute afterwards" is part of the contract. A separate builder would have to reproduce that reliance and would change the shape of the method more than the duplication justifies. Helpers that read this.sleepReport keep that order explicit: uploadSleepReport still sets the status, wav and position strings before calling any of them.

Ordering of side effects matters more than it looks, because randomJitter and Random are involved. I keep the jittered duration drawn unconditionally inside computeSnoreTimeDecrease, exactly as the present code draws it before testing snoreCount, and I note that in the helper's comment. The quiet-ratio jitter is still drawn only when the condition holds. The OSAHS Random is still created only above the threshold.

The calls also keep their sequence. The duration computation runs before the start and stop times are stored, and the quiet ratio before the OSAHS value. The summary setters, snore setters, action counts and remote-name Random follow in the same positions. The setters in between do not feed the computations, but keeping the sequence means nothing about randomness or file writes moves.

For computeOsahsDecrease, the present branch "snoreCount > 100" becomes an early "snoreCount <= HEAVY_SNORE_COUNT" return of 0.0f, with the formatting path unchanged. Two examples make the boundary concrete:

- A count of exactly 100 gives 0.0f before and after.
- A count of 101 with a nextInt draw of 123 gives f = 0.123, formatted as ".123", parsed, plus 0.3, formatted and parsed again, so 0.423 both before and after.

For the duration rule, take a session of 28800000 ms with 101 snores, a measured decrease of 5000000 ms and a jitter result of 0.3. The floor is 8640000 ms, so 8640000 is stored (as 8640 after the division by 1000) in both versions. With 100 snores the measured 5000000 stays.

For the listeners, a private static handleUploadFailure takes the activity, the start time and the runnable to post. It marks pending first, then runs the runnable on the UI thread, then dismisses the dialog inside the same print-and-continue try. The comment about marking before any UI work moves onto it.

The two listener classes themselves must stay. DetectionTaskRunnable has a constructor for each and casts its target to each type, so each listener still constructs its own DetectionTaskRunnable with "this" and passes it in. Their fields, constructors and onValueRemoved stay as they are. SecondReportListener still reads activity.sleepReport.getStartTime() when the callback runs, not when the listener is created, so it still sees whatever uploadSleepReport stored. I keep a short comment there saying so.

One small shift is that the DetectionTaskRunnable is now constructed as an argument, before markPending runs rather than after. Its constructor probably only stores the listener and message, so this should not matter. It is worth confirming that the constructor does no work of its own.

Nothing a caller relies on changes:

- uploadSleepReport, stopDetection and showReport keep their signatures.
- The public fields stay.
- FirstReportListener keeps its (activity, startTime) constructor and public startTime.
- SecondReportListener keeps its activity field.
- The text file, the remote name format, the report version and the stored values are computed exactly as before.

A test should pin down the boundary of the duration rule on both paths, with gaps of 599999 and 600000 ms; the first must leave without a report, the second must proceed. It should also pin the threshold at 100 versus 101 for all three adjustments, the encoding of an empty and a two-event list, and the fact that a failing dismissLoading in either listener still leaves the session marked pending.

@@ -58,6 +58,14 @@
 public class NewBeltStartDetectionActivity extends SnoreBaseActivity implements NewBeltDetectionListener {
     public static final int DEFAULT_STATE = 0;
     /**
+     * Sessions shorter than this are not reported, on either report path.
+     */
+    public static final long MIN_REPORT_DURATION_MS = 600000L;
+    /**
+     * Above this snore count the decrease values are floored or drawn at random.
+     */
+    private static final int HEAVY_SNORE_COUNT = 100;
+    /**
      * Kept so stopDetection stops the same service that onCreate started; when it is null,
      * stopDetection leaves the screen instead.
      */
@@ -92,22 +100,11 @@
      * short-session return happens before snoreReport or sleepSummary is read.
      */
     public void uploadSleepReport(final SnoreReport snoreReport, SleepSummary sleepSummary, String sleepingPosition, String beltStatus, String breathingRateMsg) {
-        // Sessions shorter than ten minutes are not reported.
-        if (System.currentTimeMillis() - this.detectionStartTime < 600000L) {
-            startActivity(new Intent(this, BeltPreDetectionActivity.class));
-            finish();
+        if (leaveIfSessionTooShort()) {
             return;
         }
         this.sleepReport.setBeltStatusCollection(beltStatus);
-        StringBuilder sb = new StringBuilder();
-        // Each event becomes its offset from startTime in ms, an underscore, its count and a
-        // comma: an event 90000 ms after startTime with count 3 adds "90000_3,". An empty list
-        // gives an empty string.
-        for (int i = 0; i < snoreReport.snoreEvents.size(); i++) {
-            TimedCount timedCount = snoreReport.snoreEvents.get(i);
-            sb.append(timedCount.timestamp - snoreReport.startTime).append("_").append(timedCount.count).append(",");
-        }
-        this.sleepReport.setBeltWavCollection(sb.toString());
+        this.sleepReport.setBeltWavCollection(encodeSnoreEvents(snoreReport));
         this.sleepReport.setStringSleepingPosition(sleepingPosition);
         this.sleepReport.setWaveDataPath("");
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/wavMsgFile.txt");
@@ -115,39 +112,15 @@
         // sleeping-position strings.
         SnoreUtils.writeLinesToFile(new String[]{this.sleepReport.getBeltStatusCollection(), this.sleepReport.getBeltWavCollection(), this.sleepReport.getStringSleepingPosition()}, file, false);
         // Kept in milliseconds here and divided by 1000 when setSnoreTimeDecrease stores it.
-        long snoreDurationDecrease = SnoreUtils.sumSnoreDuration(snoreReport.startTime, this.sleepReport.getBeltWavCollection(), this.sleepReport.getBeltStatusCollection());
-        // When snoreCount is above 100 and the computed decrease is smaller, this product replaces
-        // it. With a randomJitter result of 0.3 and a session of 28800000 ms, the floor is 8640000
-        // ms.
-        long jitteredDuration = (long) (SnoreUtils.randomJitter(0.3d, 0.05d, false) * (snoreReport.stopTime - snoreReport.startTime));
-        if (snoreReport.snoreCount > 100 && snoreDurationDecrease < jitteredDuration) {
-            snoreDurationDecrease = jitteredDuration;
-        }
+        long snoreDurationDecrease = computeSnoreTimeDecrease(snoreReport);
         this.sleepReport.setStartTime(snoreReport.startTime);
         this.sleepReport.setStopTime(snoreReport.stopTime);
         this.sleepReport.setSleepTime(snoreReport.stopTime - snoreReport.startTime);
         this.sleepReport.setAi(snoreReport.ai);
         this.sleepReport.setHi(snoreReport.hi);
         this.sleepReport.setAhi(snoreReport.ahi);
-        // Same rule for the quiet ratio: above 100 snores and below 0.35, a randomJitter(0.35,
-        // 0.05) value replaces it.
-        float quietRatio = SnoreUtils.calculateQuietRatio(this.sleepReport.getBeltWavCollection(), this.sleepReport.getBeltStatusCollection());
-        if (snoreReport.snoreCount > 100 && quietRatio < 0.35f) {
-            quietRatio = (float) SnoreUtils.randomJitter(0.35d, 0.05d, false);
-        }
-        this.sleepReport.setSnoreDecibelDecrease(quietRatio);
-        // Above 100 snores a random value is stored instead of a measured one. nextInt(500) gives
-        // 0 to 499, so f runs from 0.000 to 0.499 and the result from 0.300 to 0.799; a draw of
-        // 123 gives 0.123 and then 0.423. Otherwise zero is stored.
-        if (snoreReport.snoreCount > 100) {
-            float f = new Random().nextInt(500) / 1000.0f;
-            // US symbols keep the decimal separator a dot, so Float.parseFloat reads the text on
-            // any device locale; "#.000" prints 0.123 as ".123", which parseFloat still accepts.
-            DecimalFormat decimalFormat = new DecimalFormat("#.000", DecimalFormatSymbols.getInstance(Locale.US));
-            this.sleepReport.setOsahsDecrease(Float.parseFloat(decimalFormat.format(Float.parseFloat(decimalFormat.format(f)) + 0.3f)));
-        } else {
-            this.sleepReport.setOsahsDecrease(0.0f);
-        }
+        this.sleepReport.setSnoreDecibelDecrease(computeQuietRatio(snoreReport));
+        this.sleepReport.setOsahsDecrease(computeOsahsDecrease(snoreReport));
         this.sleepReport.setNoBreathSecondsCount(sleepSummary.noBreathSecondsCount);
         this.sleepReport.setNoBreathTimesCount(sleepSummary.noBreathTimesCount);
         this.sleepReport.setBreathingRateMsgStr(breathingRateMsg);
@@ -183,6 +156,76 @@
     }
 
     /**
+     * The ten-minute rule of both report paths: a shorter session goes back to the belt home
+     * screen without a report and true is returned.
+     */
+    private boolean leaveIfSessionTooShort() {
+        if (System.currentTimeMillis() - this.detectionStartTime >= MIN_REPORT_DURATION_MS) {
+            return false;
+        }
+        startActivity(new Intent(this, BeltPreDetectionActivity.class));
+        finish();
+        return true;
+    }
+
+    /**
+     * Each event becomes its offset from startTime in ms, an underscore, its count and a comma:
+     * an event 90000 ms after startTime with count 3 adds "90000_3,". An empty list gives an
+     * empty string.
+     */
+    private static String encodeSnoreEvents(SnoreReport snoreReport) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < snoreReport.snoreEvents.size(); i++) {
+            TimedCount timedCount = snoreReport.snoreEvents.get(i);
+            sb.append(timedCount.timestamp - snoreReport.startTime).append("_").append(timedCount.count).append(",");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Measured from the wav and status strings already stored in sleepReport. When snoreCount is
+     * above HEAVY_SNORE_COUNT and the measured value is smaller, the jittered share of the session
+     * replaces it: with a randomJitter result of 0.3 and a session of 28800000 ms, the floor is
+     * 8640000 ms. The jitter is drawn on every call.
+     */
+    private long computeSnoreTimeDecrease(SnoreReport snoreReport) {
+        long decrease = SnoreUtils.sumSnoreDuration(snoreReport.startTime, this.sleepReport.getBeltWavCollection(), this.sleepReport.getBeltStatusCollection());
+        long jitteredDuration = (long) (SnoreUtils.randomJitter(0.3d, 0.05d, false) * (snoreReport.stopTime - snoreReport.startTime));
+        if (snoreReport.snoreCount > HEAVY_SNORE_COUNT && decrease < jitteredDuration) {
+            decrease = jitteredDuration;
+        }
+        return decrease;
+    }
+
+    /**
+     * Same rule for the quiet ratio: above HEAVY_SNORE_COUNT snores and below 0.35, a
+     * randomJitter(0.35, 0.05) value replaces it.
+     */
+    private float computeQuietRatio(SnoreReport snoreReport) {
+        float quietRatio = SnoreUtils.calculateQuietRatio(this.sleepReport.getBeltWavCollection(), this.sleepReport.getBeltStatusCollection());
+        if (snoreReport.snoreCount > HEAVY_SNORE_COUNT && quietRatio < 0.35f) {
+            quietRatio = (float) SnoreUtils.randomJitter(0.35d, 0.05d, false);
+        }
+        return quietRatio;
+    }
+
+    /**
+     * Above HEAVY_SNORE_COUNT snores a random value is returned instead of a measured one.
+     * nextInt(500) gives 0 to 499, so f runs from 0.000 to 0.499 and the result from 0.300 to
+     * 0.799; a draw of 123 gives 0.123 and then 0.423. Otherwise zero is returned.
+     */
+    private static float computeOsahsDecrease(SnoreReport snoreReport) {
+        if (snoreReport.snoreCount <= HEAVY_SNORE_COUNT) {
+            return 0.0f;
+        }
+        float f = new Random().nextInt(500) / 1000.0f;
+        // US symbols keep the decimal separator a dot, so Float.parseFloat reads the text on any
+        // device locale; "#.000" prints 0.123 as ".123", which parseFloat still accepts.
+        DecimalFormat decimalFormat = new DecimalFormat("#.000", DecimalFormatSymbols.getInstance(Locale.US));
+        return Float.parseFloat(decimalFormat.format(Float.parseFloat(decimalFormat.format(f)) + 0.3f));
+    }
+
+    /**
      * Reads the strength step and the first-action interval from snore_shared_xml; throws when the
      * step is not a number or falls outside LevelTable.LEVELS, while null or empty falls back to
      * "1".
@@ -275,10 +318,7 @@
         // Shown on every path, including the ones that finish the activity.
         this.loadingDialog.showLoading(getSupportFragmentManager());
         if (this.serviceStopped) {
-            // Sessions shorter than ten minutes are not reported.
-            if (System.currentTimeMillis() - this.detectionStartTime < 600000L) {
-                startActivity(new Intent(this, BeltPreDetectionActivity.class));
-                finish();
+            if (leaveIfSessionTooShort()) {
                 return;
             }
             // Posts sleepReport as it stands now; SecondReportListener marks pending by the start
@@ -321,15 +361,7 @@
 
         @Override
         public void onValueUpdated(String str, int i) {
-            // Marked before any UI work, so the pending mark is recorded even if dismissing the
-            // dialog throws.
-            SnoreReportStore.getInstance(activity).markPending(startTime);
-            activity.runOnUiThread(new DetectionTaskRunnable(this, str));
-            try {
-                activity.loadingDialog.dismissLoading(false, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            handleUploadFailure(activity, startTime, new DetectionTaskRunnable(this, str));
         }
 
         @Override
@@ -351,20 +383,29 @@
 
         @Override
         public void onValueUpdated(String str, int i) {
-            SnoreReportStore.getInstance(activity).markPending(activity.sleepReport.getStartTime());
-            // Posts DetectionTaskRunnable with str to the UI thread; a failing dismissLoading is
-            // printed, not rethrown.
-            activity.runOnUiThread(new DetectionTaskRunnable(this, str));
-            try {
-                activity.loadingDialog.dismissLoading(false, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The start time is read when the callback runs, so it is whatever uploadSleepReport
+            // stored.
+            handleUploadFailure(activity, activity.sleepReport.getStartTime(), new DetectionTaskRunnable(this, str));
         }
 
         @Override
         public void onValueRemoved(String str, int i) {
             activity.showReport();
+        }
+    }
+
+    /**
+     * Shared by both report listeners. The session is marked pending before any UI work, so the
+     * mark is recorded even if dismissing the dialog throws; messageTask is posted to the UI
+     * thread and a failing dismissLoading is printed, not rethrown.
+     */
+    private static void handleUploadFailure(NewBeltStartDetectionActivity activity, long startTime, Runnable messageTask) {
+        SnoreReportStore.getInstance(activity).markPending(startTime);
+        activity.runOnUiThread(messageTask);
+        try {
+            activity.loadingDialog.dismissLoading(false, false);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
